The push list can only be redrawn a whole row at a time. When a user switches one push type on or off, nothing but the check image differs, yet the row's label is looked up and set again, and the standard row-change animation can make the whole row flicker. Let a screen refresh just the check image, either for one row or for every row at once, leaving the labels alone. Screens that keep using the ordinary RecyclerView notifications must see exactly what they see now, including for change details that this adapter does not recognise.

A row here has two parts that change at very different rates. The label comes from a fixed set of title keys mapped to string resources, so for a given entry it practically never changes. The check image depends on the item's checked value, and that is the part a user flips. The adapter makes no distinction between them: onBindViewHolder sets the label and then goes straight on to the check image, so any refresh of a row redoes both.

The list is held by reference, and the push settings screen builds the adapter by handing its list over. After changing a checked value, the caller therefore has to notify the adapter itself, and the standard calls it can make without extra detail all mean that anything in the row may have changed. With RecyclerView's default animator, a plain item change cross-fades the old row into the new one, which shows as a flicker of the entire row when only a small image is different.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away without touching the animator. I prefer this to asking each screen to switch off change animations, which would affect every other change in the list and would still set the label again.

I don't want screens to know about the payload value. If they passed their own marker, the adapter and its callers would have to agree on a constant, and a typo would silently turn into a full bind. So the marker stays private as PAYLOAD_CHECKED, and two small methods send it: notifyCheckedChanged for one position and notifyAllCheckedChanged for the whole list. The second suits the case where many checked values change together, for example when saved choices arrive after the rows are already on screen, which is probably a situation a settings screen meets.

The rule that 0 means unchecked and everything else means checked must live in one place, otherwise the full bind and the partial bind could drift apart. I move it unchanged into bindChecked, and the full bind calls that after it has dealt with the label. The order within a full bind stays label first, then check image.

The payload variant needs care about when it may skip the label. An empty payload list means a full bind is due, which is what happens when a row is bound for the first time or after a plain notification. A payload that this adapter did not send says nothing about what changed, so it also has to lead to a full bind, as RecyclerView's inherited behaviour does today. Payloads for one row can be merged before binding, so I check every element and take the short path only if all of them are PAYLOAD_CHECKED.

Take an item whose checked value goes from 0 to 1. Today, a plain item change sets the label again and then shows check_on. With notifyCheckedChanged on that position, the payload list holds just PAYLOAD_CHECKED, so only bindChecked runs and the image becomes check_on while the label is untouched. If the same row also receives a payload of some other kind before it is drawn, the list has two elements, one fails the comparison, and the whole row is bound just as it is now.

There are a few edges to keep in mind. If a row is not currently attached, RecyclerView may drop the payload and bind it fully later, which is correct, only less economical. With an empty list, notifyAllCheckedChanged announces a range of zero items, which changes nothing. And if a caller replaces an item with one that has a different title, the check-only methods would leave the old label in place, so their comments say that they are meant for checked values alone.

Nothing that exists today has to change in order to keep working. The constructor takes the same list, plain notifications still reach the two-argument bind through the empty-payload path, and a screen gains the lighter refresh only by calling one of the new methods. The header comment tells callers to notify the adapter after changing the list, so that is the natural place to mention the narrower option too.

A test should pin down the choice between the two paths. Binding with an empty payload list, with a foreign payload and with a mix of foreign and own payloads should each set the label. A bind triggered by notifyCheckedChanged should leave a label that was altered beforehand as it is, while the image follows the checked value: 0 gives check_off, and 1, 2 or a negative number gives check_on.

@@ -3,6 +3,8 @@
  * from a fixed set of title keys mapped to string resources through ApplicationActivity's static
  * context rather than a passed-in one. The check image depends on whether the item's checked value
  * is 0. The list is held by reference, so the caller must notify the adapter after changing it.
+ * When only checked values changed, notifyCheckedChanged and notifyAllCheckedChanged redraw the
+ * check image and leave the label as it is.
  */
 package com.evronor.tupVision.dev_adapter;
 
@@ -19,8 +21,15 @@
 import com.evronor.tupVision.activity.ApplicationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PushAdapter extends RecyclerView.Adapter<PushAdapter.CustomViewHolder> {
+
+    /**
+     * Marks a change that concerns only the check image. It is compared by identity, so no
+     * payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * The caller's list, read directly by getItemCount and onBindViewHolder.
@@ -29,6 +38,22 @@
 
     public PushAdapter(ArrayList<PushItem> pushItemList) {
         this.pushItemList = pushItemList;
+    }
+
+    /**
+     * Redraws the check image of one row after its checked value changed. The label is not set
+     * again, so a changed title needs notifyItemChanged instead.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the check image of every row. As with notifyCheckedChanged, the labels are not set
+     * again, and the number and order of the items must be the same as before.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @NonNull
@@ -73,6 +98,32 @@
             holder.push_title.setText("");
         }
 
+        bindChecked(holder, pushItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. A payload from elsewhere does not tell what changed,
+        // so a single one of those also leads to a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+
+        if(checkedOnly) {
+            bindChecked(holder, pushItemList.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the item's checked value, for both the full bind and the check-only bind.
+     */
+    private void bindChecked(CustomViewHolder holder, PushItem pushItem) {
         // Only 0 means unchecked; any other value, such as 1, 2 or a negative number, shows
         // check_on.
         if(pushItem.getChecked() == 0) {
